An agent whose doInit starts asynchronous work and relies on a later callback to call setStatus can stay without a status for ever if that callback never comes. When that happens the coordinator's StatusCallback is never called, every listener queued through addReadyListener waits indefinitely, and the moment init started is recorded but never used. Subclasses need a way to opt into a bounded init: if no status arrives within a chosen time, the agent should end up failed with the usual init-failure status, logged like a thrown init failure, and a late status should not contradict that outcome.

Today runInit records startTime, calls doInit and, only if doInit throws, logs an ErrorOccurred event and stores CommonStatus.initFailure through setStatus. Every other path depends on the subclass calling setStatus itself. ConfigurationAgent, for instance, sends a network event from doInit and sets its status from the response handler. If that handler never runs, status stays null forever. isReady then returns false, isStatusReady returns false, and addReadyListener falls through to queueing every listener in readyListeners. Nothing ever drains that queue, and the StatusCallback handed to initialize is never invoked. startTime is written and never read, so the agent has no notion of how long it has been waiting.

So the gap sits in the base class's own lifecycle. It promises that a failing subclass "still ends with a status", but only a failure that throws qualifies. A hang does not. I want the same guarantee for an init that simply never reports, and I want it available to any agent without each subclass writing its own watchdog.

I make the timeout opt-in. A protected setInitTimeout(long) lets a subclass choose a duration, usually from its constructor. Zero, the default, keeps today's behaviour of waiting indefinitely. Turning it on for every agent at once would change the outcome for agents such as ConfigurationAgent whose network round trip may legitimately be slow. Picking a single number for all of them in the base class would be a guess. Negative values throw IllegalArgumentException. Calling the setter once initCalled is set throws IllegalStateException with the same "init already called!" wording initialize already uses. Either way the value would have no effect, because runInit reads it once. A public getInitTimeout and an isInitTimedOut accessor let a coordinator or a test see what was configured and whether the timeout fired.

The watchdog lives on mainHandler, the handler every callback and listener already goes through. runInit posts a delayed initTimeoutRunnable before calling doInit. Posting first matters. If doInit calls setStatus synchronously, that setStatus removes the pending runnable through removeCallbacks, so nothing fires. If I posted after doInit, a synchronous status would already be stored and the runnable would linger until its guard threw it away. The runnable is a final field built from a method reference, so removeCallbacks gets the exact instance that was posted.

When the runnable fires it calls a synchronized onInitTimeout. That method returns at once if a status is already stored or the timeout has already fired. Otherwise it computes the elapsed time from startTime and logs the failure, then calls setStatus(CommonStatus.initFailure) and marks the agent timed out. To log the failure I pull the ErrorOccurred construction out of runInit's catch block into a logInitFailure(Status, Throwable) helper. The thrown-failure path and the timeout path then emit identical events: the same ErrorType.drm, the status code's name and numeric value, and the same clientFailure error. For the timeout the cause is a java.util.concurrent.TimeoutException whose message names the agent's simple class name and the elapsed milliseconds. That reuses the existing ExtCLUtils.toError call unchanged and needs only one new import from the standard library.

Because the failure goes through setStatus, nothing new is needed to reach the callback and the listeners. setStatus already posts notifyStatus when statusCallback is non-null. It already walks readyListeners, and since initFailure is an error, isStatusReady is true and each queued listener gets onFailed. It then clears the queue. Listeners added after that are answered straight away from the stored status by addReadyListener, which needs no change.

The harder question is what to do with a status that arrives after the timeout. If I let it through, the coordinator's callback would see initFailure and then, say, CommonStatus.ok. Listeners that were already told onFailed would stay failed, while new listeners would get onReady. That inconsistency is worse than either outcome alone. So once initTimedOut is set, setStatus returns immediately and drops the late status. onInitTimeout sets the flag only after its own setStatus call returns. setStatus is synchronized and the lock is reentrant, so the timeout's own failure still gets through, and everything after it is ignored. The guard also covers runInit's catch block: if doInit throws long after the timeout, its initFailure is logged again but dropped by setStatus instead of being stored a second time.

setStatus also cancels the pending timeout on every call it does not drop, before storing the status. For agents that never enable the timeout, that removeCallbacks is a no-op on a runnable that was never posted. The dispatch loop, the "Invalid state!" exception and the clearing of readyListeners stay exactly as they are.

Locking is simple. onInitTimeout, setStatus, setInitTimeout, getInitTimeout and isInitTimedOut are all synchronized on the agent, the same monitor that guards status and readyListeners. runInit runs on whatever executor the app JSONException wrapper uses and reads the timeout through the synchronized getter. startTime is written on that thread before postDelayed. Enqueuing on the handler publishes the write to the main thread, so the elapsed time in the message is sound.

Take an agent that calls setInitTimeout(5000) and whose doInit sends a request that never answers. Today status stays null, isReady() is false indefinitely, the callback is never called, and a listener added at any point waits in readyListeners for ever. With the timeout, about 5000 ms after runInit starts, an ErrorOccurred event is logged with initFailure's code and a TimeoutException. The callback receives initFailure, each queued listener gets onFailed, and isInitTimedOut() returns true. If the response then arrives and calls setStatus(CommonStatus.ok), it is dropped, and isReady() stays false.

Now the same agent, with the response arriving after 800 ms. Its setStatus(ok) removes the posted runnable and stores ok, and the listeners get onReady as before. Nothing fires at 5000 ms, and even a stray execution would return because status is non-null. For an agent that never calls setInitTimeout, such as GameSessionAgent, which sets CommonStatus.ok in doInit, nothing is posted and every result is identical to today's.

Comments need mending too. The file header says setStatus posts the status and resolves listeners, and that stops being true after a timeout, so I add a sentence about the opt-in timeout and dropped late statuses. The class javadoc mentions the new setter. runInit's comment notes the posted check. setStatus's javadoc states that it cancels the pending timeout and drops statuses once the timeout has fired.

A test should pin down several cases. An agent with a short timeout and a doInit that never sets a status ends with initFailure in its callback and onFailed for a listener queued beforehand. A status set before the deadline prevents any failure. A status set after the deadline leaves isReady() false and produces no second callback. A negative timeout throws. Calling the setter after initialize throws IllegalStateException. With the default of zero, nothing is ever posted.

@@ -5,7 +5,8 @@
  * records the outcome. setStatus posts that status to the callback and resolves every listener
  * queued by addReadyListener on mainHandler. Later listeners are answered at once from the stored
  * status. The status, the dependency map and the listener queue are read and changed inside
- * methods synchronized on the agent.
+ * methods synchronized on the agent. An agent may opt into an init timeout: if runInit reaches
+ * no status in time, initFailure is stored that way, and statuses arriving after it are dropped.
  */
 package com.netflix.mediaclient.service;
 
@@ -29,11 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base Agent
  *
  * Handles dependencies before {@link #doInit()} and provides async ready listeners
+ *
+ * An optional init timeout, set with {@link #setInitTimeout(long)} before {@link #initialize},
+ * ends an init that never reports a status with {@link CommonStatus#initFailure}.
  */
 public abstract class BaseServiceAgent implements Agent {
     /**
@@ -91,6 +96,22 @@
      */
     private List<AgentReadyListener> readyListeners =
                             Collections.synchronizedList(new ArrayList<AgentReadyListener>());
+
+    /**
+     * Milliseconds runInit may go without a status before the agent fails itself; zero, the
+     * default, waits for ever.
+     */
+    private long initTimeoutMs;
+
+    /**
+     * Set once the timeout has stored its failure; later statuses are then dropped.
+     */
+    private boolean initTimedOut;
+
+    /**
+     * Posted on mainHandler by runInit and removed by setStatus.
+     */
+    private final Runnable initTimeoutRunnable = this::onInitTimeout;
 
     /**
      * Creates a new BaseServiceAgent instance.
@@ -145,12 +166,18 @@
     }
 
     /**
-     * Runs doInit and catches any Throwable, so a failing subclass still ends with a status.
+     * Runs doInit and catches any Throwable, so a failing subclass still ends with a status. When
+     * an init timeout is set, a check is posted before doInit, so an init that never reports a
+     * status also ends with one.
      */
     private void runInit() {
         String agentName = getClass().getSimpleName();
 
         startTime = System.currentTimeMillis();
+        long timeoutMs = getInitTimeout();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(initTimeoutRunnable, timeoutMs);
+        }
         try {
             doInit();
         } catch (Throwable th) {
@@ -159,14 +186,39 @@
             // and numeric value. It is then stored through setStatus, so the callback and any
             // queued listeners are told.
             Status status = CommonStatus.initFailure;
-            Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.drm,
-                    new com.netflix.cl.model.game.Error(status.getStatusCode().name(),
-                            String.valueOf(status.getStatusCode().getValue()), null,
-                            ExtCLUtils.toError(com.netflix.mediaclient.util.b.AuthFailureError.clientFailure.name(), null, th))));
+            logInitFailure(status, th);
 
             setStatus(status);
         }
 
+    }
+
+    /**
+     * Logs an ErrorOccurred event carrying the status code's name and numeric value, with cause
+     * attached as the client failure.
+     */
+    private void logInitFailure(Status status, Throwable cause) {
+        Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.drm,
+                new com.netflix.cl.model.game.Error(status.getStatusCode().name(),
+                        String.valueOf(status.getStatusCode().getValue()), null,
+                        ExtCLUtils.toError(com.netflix.mediaclient.util.b.AuthFailureError.clientFailure.name(), null, cause))));
+    }
+
+    /**
+     * Runs on mainHandler once the init timeout has passed. If no status has arrived, the timeout
+     * is logged like a thrown doInit failure and initFailure is stored, which reaches the callback
+     * and the queued listeners. Statuses set after that are dropped by setStatus.
+     */
+    private synchronized void onInitTimeout() {
+        if (status != null || initTimedOut) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        Status failure = CommonStatus.initFailure;
+        logInitFailure(failure, new TimeoutException(getClass().getSimpleName()
+                + " init reported no status after " + elapsed + " ms"));
+        setStatus(failure);
+        initTimedOut = true;
     }
 
     @NonNull
@@ -177,6 +229,34 @@
      * Performs the init.
      */
     public abstract void doInit();
+
+    /**
+     * Sets how long runInit may go without a status before the agent stores initFailure. Zero
+     * turns the timeout off. It has to be set before initialize, because runInit reads it once.
+     */
+    protected final synchronized void setInitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Init timeout can not be negative: " + timeoutMs);
+        }
+        if (initCalled) {
+            throw new IllegalStateException(getClass().getSimpleName() + " init already called!");
+        }
+        initTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The init timeout in milliseconds; zero when none is set.
+     */
+    public final synchronized long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
+    /**
+     * True once the init timeout has ended the init with initFailure.
+     */
+    public final synchronized boolean isInitTimedOut() {
+        return initTimedOut;
+    }
 
 
     /**
@@ -293,9 +373,14 @@
      * Stores the status, then posts it to the callback once initialize has supplied one. Each
      * queued listener gets onReady for a success or onFailed for an error. A status that is
      * neither throws IllegalArgumentException when listeners are queued. Clearing afterwards means
-     * each queued listener is notified once.
+     * each queued listener is notified once. Any pending init timeout is cancelled; once the
+     * timeout has stored its initFailure, later statuses are dropped so they cannot contradict it.
      */
     public final synchronized void setStatus(Status status) {
+        if (initTimedOut) {
+            return;
+        }
+        mainHandler.removeCallbacks(initTimeoutRunnable);
         this.status = status;
         String className = getClass().getSimpleName();
         status.getStatusCode().getValue();
